The Music Maker tests for beat presets, generated chords, piano roll notes and instrument changes stop once the change has landed, and none of them takes it back with Undo. The song settings test does use Undo, but it makes two changes, undoes once and looks only at the length. A change that needed two taps to undo, or that dragged an earlier change back with it, would go unnoticed, although these actions overwrite a user's work. Please cover Undo for these actions, one step at a time, including a history that spans several tracks.

The actions in question are the ones where Undo matters most. Picking "Boom bap" replaces everything on the Drums track, "Generate" replaces what the piano holds, and "Change instrument" alters both the instrument and the name of a track. The tests for these compare the result with the expected notes or names and then end. If any of these actions bypassed the undo history, every one of those assertions would still pass.

The song settings test comes closer but leaves a gap. It takes the tempo to 113, sets the length to 8 bars, taps Undo once and asserts that `song.bars` is 4. Suppose that one tap reverted both changes, so the song stood at 4 bars and 112 bpm. The present assertion reads only the length, so it accepts that result. It also accepts the correct result of 4 bars and 113 bpm, and so it cannot tell the two apart.

What I want to pin down is therefore a sequence: one tap of Undo takes back exactly one change, and the next tap takes back the one before it. I express that with a small helper, `undoThrough`, which receives the expected states from newest to oldest and a lambda that reads the current state. It taps Undo once per state and compares after every tap. The assertion message carries the position, for example "after Undo 1 of 2", because a bare mismatch between two long note lists does not say which step went wrong.

I considered simply writing `tap("Undo")` and an `assertEquals` at the end of each test. That works for a single step, but the longer walks would repeat the pair two or three times, and it becomes easy to tap twice and check only the last state. Checking only the last state is the weakness that the song settings test already shows, so I prefer a helper that makes skipping an intermediate state awkward. Making it generic in the type of the state lets one test compare note lists, another whole track lists, and the settings test a pair of numbers.

For the settings test the call becomes `undoThrough(4 to 113, 4 to 112)`, reading `song.bars to song.tempo`. With correct behaviour the first tap gives 4 and 113, and the second gives 4 and 112. If both changes came back in one tap, the first comparison would see 4 and 112 against an expected 4 and 113, and it would fail there. The old check that the length is 4 again is contained in the first pair, so nothing is lost. I also check that no drum note starts at step 64 or later afterwards, because the longer song has notes in bar 5 and undoing the length should take them away too.

For the beat preset I add a manual hit on top of the groove before undoing. The tap at offset 96, 120 is step 1 of the Snare row. The preset's Snare row is `....x.......x...`, so that cell is empty and the tap has to add a note rather than remove one. I assert that the added note starts at 1 and has the Snare pitch. The first Undo must then leave the pure groove, and the second must bring back the notes that the style came with. An implementation that treated the preset and the following tap as one step would fail on the first comparison.

An undo check proves nothing if the state before and after the change is the same. In the preset and chord tests I therefore assert with `assertNotEquals` that the new content differs from the old. This also guards against a later change to the Pop style that happened to make it match the preset or the generated chords, since the Undo check would otherwise quietly become empty.

The piano roll test already adds a note with one tap and removes it with a second, which brings the notes back to `before`. Two undos from there end at `before` as well, so looking only at the final state would say little. The useful state is the one in the middle: the first Undo has to bring the removed note back. I keep the list as it stands right after the note is added and expect that list first, then `before`.

For the instrument change and the chords I compare `song.tracks` as a whole instead of one field. Changing Piano to Organ touches both `instrument` and `name`, and a single Undo has to restore both. If the rename were recorded as a separate step, one tap would leave the track half restored, and comparing the full list catches that without listing the fields. This relies on tracks comparing by value, or on Undo handing back the earlier objects. Both are probably fine, because the tests already compare note lists with `assertEquals`.

The last gap is a history that crosses tracks. A new test applies the beat on Drums, adds a note on Piano, adds a Marimba, returns to the song view and then undoes three times. It expects the tracks with the note, then the tracks with only the beat, then the original ones. An undo history kept separately for each track could pass every other test here and still fail this one. Before undoing, the test checks that the four recorded states are all different, for the same reason as the `assertNotEquals` checks.

In that test I go back to the song view before the first Undo. Otherwise Undo would remove the Marimba while its own track view is open, and where the screen should go then is a separate question. The test also asserts that the view is still `MusicView.Song` after the three taps, so undoing changes inside a track must not pull the user into that track.

I leave mixer sliders and live recording out. A slider drag or a recorded take probably groups several small updates into one step, and how they should be grouped has to be settled before a test fixes it. The actions covered here are all single, deliberate choices, where one tap of Undo for each change is the only reasonable expectation. Nothing outside the tests has to change for this, unless one of the new walks uncovers an action that does not keep to that rule.

@@ -48,6 +48,7 @@
 import com.zenrolia.studio.ui.theme.WakeTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -127,6 +128,16 @@
     /** Waits for [done], running what the main looper has queued meanwhile (renders resume there). */
     private fun waitFor(done: () -> Boolean) = rule.waitUntil(60_000) { ShadowLooper.idleMainLooper(); done() }
 
+    /**
+     * Taps Undo once for each of [states] and checks after every tap that [read] gives that state.
+     * The states go from the newest to the oldest, the way Undo walks back. A change that needs two
+     * taps fails here, and so does one that takes an earlier change back with it.
+     */
+    private fun <T> undoThrough(vararg states: T, read: () -> T) = states.forEachIndexed { i, state ->
+        tap("Undo")
+        assertEquals("after Undo ${i + 1} of ${states.size}", state, read())
+    }
+
     /** Draws the top window into target/[name].png to look at once. */
     private fun shot(name: String) {
         rule.waitForIdle()
@@ -173,6 +184,7 @@
         assertEquals("Marimba", session.track?.name)
         tap("Back")
 
+        val before = song.tracks
         // The second Track options is the Piano track's, tracks[1]; changing it to Organ also
         // renames the track.
         rule.onAllNodesWithContentDescription("Track options")[1].performClick()
@@ -180,6 +192,11 @@
         pick("Organ")
         assertEquals(Instrument.Organ, song.tracks[1].instrument)
         assertEquals("Organ", song.tracks[1].name)
+        // The instrument and the name are one change, so one Undo takes both back. The Marimba
+        // added earlier stays.
+        undoThrough(before) { song.tracks }
+        assertEquals("Piano", song.tracks[1].name)
+        assertEquals(Instrument.Marimba, song.tracks.last().instrument)
     }
 
     @Test fun stepGridTogglesHitsAndEditsVelocity() {
@@ -218,12 +235,24 @@
     @Test fun beatPresetWritesItsGroove() {
         pop()
         click("Drums")
+        val before = track("Drums").notes
         click("Beats")
         pick("Boom bap")
         // Each string is one 16-step bar, with x marking a hit. The comparison covers the whole
         // Drums track, so the preset replaces the track's earlier notes.
         val rows = listOf(DrumPiece.Kick to "x......x..x.....", DrumPiece.Snare to "....x.......x...", DrumPiece.ClosedHat to "x.x.x.x.x.x.x.x.")
-        assertEquals(Styles.drums(song.bars, *rows.toTypedArray()), track("Drums").notes)
+        val groove = Styles.drums(song.bars, *rows.toTypedArray())
+        assertEquals(groove, track("Drums").notes)
+        // The Undo check below would be empty if the style already came with this groove.
+        assertNotEquals(before, groove)
+
+        // Step 1 of the Snare row is empty in the preset, so this tap adds a hit on top of it.
+        rule.onNodeWithTag("stepGrid").performTouchInput { click(Offset(96f, 120f)) }
+        rule.waitForIdle()
+        val hit = (track("Drums").notes - groove.toSet()).single()
+        assertEquals(1f, hit.start); assertEquals(DrumPiece.Snare.ordinal, hit.pitch)
+        // The first Undo takes back only the hit, the second the whole preset.
+        undoThrough(groove, before) { track("Drums").notes }
     }
 
     @Test fun pianoRollAddsMovesAndRemovesNotes() {
@@ -241,16 +270,20 @@
         // The new note starts at step 0 although the tap was at step 0.5, and it takes the
         // session's note length.
         assertEquals(pitch, added.pitch); assertEquals(0f, added.start); assertEquals(session.noteLen, added.len)
+        val withNote = track("Piano").notes
         shot("music-roll")
 
         rule.onNodeWithTag("pianoRoll").performTouchInput { click(Offset(48f * 0.5f, y)) }
         rule.waitForIdle()
         assertEquals(before, track("Piano").notes)
+        // Removing and adding are a step each: the note comes back first, then it goes again.
+        undoThrough(withNote, before) { track("Piano").notes }
     }
 
     @Test fun smartChordsWriteTheProgression() {
         pop()
         click("Piano")
+        val before = song.tracks
         pick("Chords")
         pick("Generate")
         // The expected notes come from the first progression in block pattern over the song's key,
@@ -258,6 +291,9 @@
         // held.
         val expected = Theory.smartChords(Theory.progressions.first(), Theory.Pattern.Block, song.key, song.scale, 4, song.bars, 16, 0.75f)
         assertEquals(expected, track("Piano").notes)
+        // All the generated notes are one change, so a single Undo brings the old part back.
+        assertNotEquals(before, song.tracks)
+        undoThrough(before) { song.tracks }
     }
 
     @Test fun mixerMutesTracksAndSetsTheMaster() {
@@ -287,8 +323,38 @@
         assertEquals(8, song.bars)
         // With repeat on, bar 5 starts like bar 1.
         assertEquals(track("Drums").notes.filter { it.start < 16 }.map { it.pitch }, track("Drums").notes.filter { it.start in 64f..79f }.map { it.pitch })
-        tap("Undo")
-        assertEquals(4, song.bars)
+        // Length and tempo are separate steps: the first Undo leaves the new tempo alone.
+        undoThrough(4 to 113, 4 to 112) { song.bars to song.tempo }
+        // The repeated bars went away with the length.
+        assertTrue(track("Drums").notes.all { it.start < 64 })
+    }
+
+    @Test fun undoWalksBackAcrossTracks() {
+        pop()
+        val start = song.tracks
+        click("Drums")
+        click("Beats")
+        pick("Boom bap")
+        val withBeat = song.tracks
+        tap("Back")
+
+        click("Piano")
+        // Row 10 of the roll at step 0.5, before the style's first stab.
+        rule.onNodeWithTag("pianoRoll").performTouchInput { click(Offset(24f, 420f)) }
+        rule.waitForIdle()
+        val withNote = song.tracks
+        tap("Back")
+
+        click("Add instrument")
+        pick("Marimba")
+        tap("Back")
+        // Every change left its mark, so the four states all differ.
+        assertEquals(4, setOf(start, withBeat, withNote, song.tracks).size)
+
+        // The history belongs to the song, not to the track that is open, and walking through it
+        // stays in the song view.
+        undoThrough(withNote, withBeat, start) { song.tracks }
+        assertEquals(MusicView.Song, session.view)
     }
 
     @Test fun playsStopsLoopsAndCountsInARecording() {
